Asynchronous calls that lose the connection leave screens empty even when an earlier answer for the same request sits in the cache. Today invokeAsync can only read the cache before the network (mode 4), which flashes stale data on every call, or skip it entirely. Callers that save answers with saveToCache need a mode that asks the network first and uses the cached answer only when no answer arrives at all. The callback should be told that the answer came from the cache. HTTP errors such as 404 or 500 must still be reported as they are.

invokeAsync knows two behaviours. With CACHE_THEN_NETWORK it reads HttpCacheDb under the item's cache key and reports that result with fromCache set. It waits on the main looper until that report has run, then calls the network. With every other mode value it goes straight to call(item) and reports the outcome. call returns 0 when no answer comes: the IOException branch covers a refused connection, a timeout and a malformed URL, and it sets the item's answer to (0, null). So with the network-only modes, an offline device always gets handleFailure(item, false). This happens even when saveToCache stored a good body for exactly this cache key on an earlier call.

What is missing is the reverse order: network first, cache as the fallback. CACHE_THEN_NETWORK is no substitute. It always delivers the cached copy first, so the screen shows stale data and then redraws. It also costs a round trip through the main looper before the network call starts. A caller who only wants the cache for the offline case has no way to ask for that today.

I add a new mode constant, NETWORK_ELSE_CACHE, with the value 5. Callers pass raw numbers: 3 for network only and 4 for cache-then-network. Any value other than 4 currently means network only, so taking 5 changes nothing for code that exists now. Callers that want the fallback pass the new constant. I keep the fallback out of the existing modes. Quietly changing what mode 3 does would alter the results for every existing call site.

The trigger is status 0 and nothing else. A 404, a 401 or a 500 is a real answer from the server. Swapping it for a cached body would hide the error, and for 404 it would bypass the pageNotFound listener. Because the check sits right after call(item) and before the 404 branch, the 404 handling never sees a fallback and behaves exactly as it does now.

The cache read in the CACHE_THEN_NETWORK branch already does what the fallback needs. It gets the body, deserializes it, and on success sets the answer to 200 with the cached body, so the callback sees it like a network answer. I move those lines into a private static helper, answerFromCache(item, cacheKey), which returns whether the item now holds a cached answer. Both branches then share one definition of a cache hit and cannot drift apart. The CACHE_THEN_NETWORK branch keeps its report, its latch and its wait unchanged. The comment about the status being set to 200 moves into the helper's javadoc, where it stays true.

On a fallback hit I report success with fromCache true and return. Returning there also skips the saveToCache put. That is right: the body came out of the cache under the same key, so writing it back would only rewrite identical data. On a fallback miss, or a cached body that does not deserialize, the helper leaves the status at 0. Control then falls through to the existing code: isSuccess(0) is false, nothing is stored, and the callback gets handleFailure(item, false), just as under mode 3. This is why the miss is reported as the network failure and not as a failure from the cache. The caller learns the network did not answer, and the item's status and null body say so.

One caveat: a failed deserialize may leave part of the result object changed. That depends on how HttpInvokeItem.deserialize treats bad input. It probably only assigns on success, and the CACHE_THEN_NETWORK branch already relies on the same call, so the fallback adds no new risk there. A malformed URL also produces status 0 and would try the cache. But the cache key is built from the same root URL and relative URL, and such a call never succeeded, so it was never stored. The lookup simply misses.

Here is an example. Suppose an earlier successful call stored the body {"items":[]} under the item's key, and now the connection times out. Under the present lines, mode 5 behaves as network only: call sets the answer (0, null) and returns 0, the 404 branch is skipped, ok is false, and the callback gets handleFailure(item, false) with status 0. Under the new lines with NETWORK_ELSE_CACHE, the helper reads the stored body and it deserializes. The item's answer becomes (200, "{\"items\":[]}"), and the callback gets handleSuccess(item, true). With mode 3 the new lines give the same failure as today. With an empty cache and mode 5, the new lines also give handleFailure(item, false) with status 0.

A second example: the server answers 503. The status is not 0, so the fallback is skipped, nothing is cached, and the callback gets handleFailure(item, false). This is exactly the present result for any network-only mode.

invoke keeps ignoring its mode. A synchronous caller reads only the status and result from the returned item. If the fallback applied there, the caller would get 200 with no way to tell that the body came from the cache. I say this in the invoke javadoc and in the new constant's javadoc.

The other comments need to match. The CACHE_THEN_NETWORK javadoc calls it the only mode value the class tests, which stops being true; it becomes one of two. The class javadoc lists the modes, so it gains the new one, with how a miss is reported and a note that answers taken from the cache are not stored again.

A test should pin down five things. First, with a stored body and an unreachable root URL, mode 5 yields handleSuccess with fromCache true and status 200, and the cache entry is not rewritten. Second, with no stored body, it yields handleFailure with fromCache false and status 0. Third, a 404 under mode 5 still goes to a set pageNotFound listener. Fourth, a 500 under mode 5 is reported as a failure without touching the cache. Fifth, modes 3 and 4 behave as before.

@@ -30,17 +30,27 @@
  * the access token put on by the engine's authentication.
  * <p>
  * invokeAsync's mode: {@link #CACHE_THEN_NETWORK} first answers from the cache (a miss is reported
- * as a failure from the cache), then from the network; any other mode answers from the network
- * only. With saveToCache a successful network answer is kept under the item's cache key.
+ * as a failure from the cache), then from the network; {@link #NETWORK_ELSE_CACHE} answers from the
+ * network and, only when no answer comes at all, from the cache instead (a miss is reported as the
+ * network failure); any other mode answers from the network only. With saveToCache a successful
+ * network answer is kept under the item's cache key; an answer taken from the cache is not stored
+ * again.
  * Callbacks run on the main thread. A 404 answer goes to pageNotFound instead of the callback
  * when that listener is set (it is used once).
  */
 public class HttpEngine {
     /**
-     * The only mode value this class tests; invoke ignores its mode, and invokeAsync treats every
-     * other value as network only.
+     * One of the two mode values this class tests, with {@link #NETWORK_ELSE_CACHE}; invoke ignores
+     * its mode, and invokeAsync treats every other value as network only.
      */
     public static final int CACHE_THEN_NETWORK = 4;
+
+    /**
+     * Network first; when the call gets no answer (status 0: no connection, a timeout or a bad
+     * URL), invokeAsync answers from the cache and reports it with fromCache set. Any HTTP status,
+     * including errors, is reported as it comes. invoke ignores this mode too.
+     */
+    public static final int NETWORK_ELSE_CACHE = 5;
 
     /**
      * Threads are created on demand and reused when idle; all of them are daemon threads named
@@ -82,7 +92,10 @@
         this.accessToken = accessToken;
     }
 
-    /** Calls the item on this thread; its status code and result tell how it went. */
+    /**
+     * Calls the item on this thread; its status code and result tell how it went. The mode is
+     * ignored, so neither cache mode applies here.
+     */
     public HttpInvokeItem invoke(HttpInvokeItem item, int mode) {
         call(item);
         return item;
@@ -95,14 +108,9 @@
             public void run() {
                 String cacheKey = item.getCacheKey(rootUrl);
                 if (mode == CACHE_THEN_NETWORK) {
-                    String cached = HttpCacheDb.get(cacheKey);
                     // A miss, or a body that does not deserialize, is reported as a failure from
-                    // the cache; a hit sets status 200 so the callback sees it like a network
-                    // answer.
-                    boolean ok = cached != null && item.deserialize(cached);
-                    if (ok) {
-                        item.setAnswer(200, cached);
-                    }
+                    // the cache.
+                    boolean ok = answerFromCache(item, cacheKey);
                     report(item, callback, ok, true);
                     // The main looper runs posted messages in order, so when this empty message
                     // runs, the cache report posted just before has run too; waiting for it keeps
@@ -123,6 +131,13 @@
                     }
                 }
                 int status = call(item);
+                if (status == 0 && mode == NETWORK_ELSE_CACHE && answerFromCache(item, cacheKey)) {
+                    // The cached body stands in for the missing answer; it is already in the cache,
+                    // so it is not stored again, and the callback hears it as coming from the cache.
+                    // A miss falls through and is reported as the network failure.
+                    report(item, callback, true, true);
+                    return;
+                }
                 if (status == 404) {
                     final PageNotFoundListener listener;
                     synchronized (HttpEngine.this) {
@@ -157,6 +172,20 @@
         return status >= 200 && status < 300;
     }
 
+    /**
+     * Answers the item from the body cached under cacheKey. A hit that deserializes sets status
+     * 200 so the callback sees it like a network answer; a miss, or a body that does not
+     * deserialize, returns false and leaves the item's status as it was.
+     */
+    private static boolean answerFromCache(HttpInvokeItem item, String cacheKey) {
+        String cached = HttpCacheDb.get(cacheKey);
+        boolean ok = cached != null && item.deserialize(cached);
+        if (ok) {
+            item.setAnswer(200, cached);
+        }
+        return ok;
+    }
+
     private void report(final HttpInvokeItem item, final HttpEngineCallback callback, final boolean ok,
                         final boolean fromCache) {
         if (callback == null) return;
